The user API has four paged lists: consultation questions, the question search, messages and the bound doctor's page data. Each call returns only the one page its request body names, so any screen that needs a whole list has to keep its own page counter, chain the requests and decide when to stop. We want one shared way to follow each of these lists from its first page to its end, in order, never requesting a page that is not needed, and stopping on an error or when the subscriber leaves. The existing endpoints and their requests must stay as they are.

Four endpoints here are paged: `consultPage`, `consultPageSearch`, `pageMsgs` and `getDoctorInfo`. Three of them post a `CommonPage2`, which holds a page number and a size, and `consultPageSearch` posts a `CommonPage3`, which adds a keyword. Each returns an `Observable` of `BaseData` for the single page that the body names. Nothing ties one page to the next, so that job falls to every caller.

That job is small but easy to get wrong. A caller has to hold a mutable counter, increment it only after a page has arrived, avoid asking for page 3 while page 2 is still loading, reset the counter on refresh, and stop at the right moment. Written separately for each list, the same loop exists in several slightly different forms. The sequencing is identical for all four endpoints, so it belongs next to them.

The obvious place would be a method with a body inside `UserApi`, but that does not work safely with Retrofit. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Under Kotlin's traditional interface compilation, a member with a body is still an abstract method in the bytecode, so calling it through the proxy fails at run time for want of an annotation. Extension functions below the interface avoid that: they are ordinary static functions that call the annotated methods. I want the interface comment to say this, because the next person will be tempted to move them inside.

Extensions also leave the interface itself unchanged. No new abstract member appears, so a hand-written `UserApi` stub in a test still compiles, and existing calls such as `api.consultPage(CommonPage2(1, 10))` resolve to the same method and send the same body.

The next question is who builds the request body. I could take a page size and construct `CommonPage2` in the extension, but the search list needs a keyword too, and then the two kinds of list would have different signatures. Taking a `request` function from page number to body keeps all four alike. The caller picks the size and the keyword, and the shared code owns only the page number. Existing callers already ask for their first page as number 1, so the counter starts there.

Deciding when a list has ended is harder to share. The four response types differ, and I do not want to guess at a common total or last-page field. I therefore take a `hasMore` function. It receives the whole `BaseData` rather than only its payload, because a reply that reports a failure may carry no usable payload, and the caller should be able to inspect the wrapper and return false instead of being handed a missing value.

For the loop itself I considered `Observable.range` over all page numbers with `concatMap`. It reads well, but a range that runs to `Int.MAX_VALUE` stays cheap only because of an internal optimisation between those two operators; without it the numbers would pile up in a queue. Recursion with `concatWith` is the other candidate, but it nests one operator chain per page. A deferred request with `repeat()` needs neither: each completion triggers a new subscription, and each subscription asks for the next number.

The end condition uses `takeUntil` with a predicate. This overload passes the item on first and tests it afterwards, so the final page still reaches the subscriber. When the test says stop, it disposes the upstream while the current request is still delivering its value, before that request completes, so `repeat()` never starts another one. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two in Kotlin. That is the only new import.

The counter has to belong to a subscription, not to the returned `Observable`. If it sat in the function body, a second subscription to the same object would continue from wherever the first one stopped, and pull-to-refresh would start in the middle of the list. Wrapping the whole chain in an outer `Observable.defer` creates a fresh counter each time, so resubscribing always starts at page 1.

Take the consultation list with a size of 10, 13 questions, and a `hasMore` that compares `data.follow_list.size` with 10. Today `consultPage(CommonPage2(1, 10))` yields one value with 10 questions and completes, and the other 3 need a second call that the caller arranges. With `consultPages`, the same body is sent first and `hasMore` gives true. Then `CommonPage2(2, 10)` is sent, 3 questions arrive, `hasMore` gives false, and the stream completes after two values and two requests.

With exactly 20 questions, that same `hasMore` is true for both full pages, so a third request goes out and returns an empty page, which is delivered before completion. That is a consequence of judging by page length, not of the loop, and a caller whose response carries a total can avoid it. An empty list costs one request: `follow_list.size` is 0, `hasMore` is false, and the one empty page is still delivered, so a screen can show its empty state.

Errors need no special handling. A failed request ends the stream with `onError` after the pages already delivered, and no further page is requested. The same holds if `request` or `hasMore` throws, since `defer` and `takeUntil` both route the exception to the subscriber. Disposing the subscription stops the loop as well, and so does `take(2)` for a caller that only wants the first two pages.

There are two things callers should know, and the comments should state them. Pages are fetched as soon as the previous one completes, not when the user scrolls, so a screen that loads on demand should keep calling the single-page endpoint. And `hasMore` runs on whichever thread delivers the page upstream of any later `observeOn`, which is probably a background thread in this app, so it must not touch views.

A test should pin down the order and the number of requests with a stub that records the page numbers it receives. The cases that matter are a short last page, a first page that is already the last, an error on page 2 with page 1 still delivered, `take(1)` sending only one request, and two subscriptions to the same `Observable` that both begin at 1. One case per list is then enough to show that each extension reaches its own endpoint.

@@ -4,6 +4,8 @@
  * doctor binding, feedback, app config and the contact phone. Every method returns an Observable
  * of BaseData, and a String payload stands in where no typed result exists. Paged lists post
  * CommonPage2 (page number and size) or CommonPage3 (which adds a keyword) as the JSON body.
+ * Each of those calls returns one page; the extension functions below the interface follow a
+ * paged list from its first page to its last.
  * userInfoAdd and userInfoEdit post the same body type to the same addAndEdit path, so nothing in
  * the request itself tells the two apart. The event/.../add GET calls return only a String result.
  */
@@ -29,6 +31,7 @@
 import com.velbelor.doctors.http.rxhttp.response.navuser.ResponseUserIndex
 import com.velbelor.doctors.http.rxhttp.response.navuser.ResponseUserInfoAdd
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +39,9 @@
 
 /**
  * 用户相关接口
+ *
+ * Retrofit implements this interface with a proxy, so it holds annotated endpoints only. Helpers
+ * that combine several calls are extension functions below it.
  */
 interface UserApi {
 
@@ -71,11 +77,17 @@
     @GET("api/my/event/health_advice/add")
     fun eventMsgs(@Query("msgId") id: Int): Observable<BaseData<String>>
 
-    //考核咨询问题页面
+    /**
+     * 考核咨询问题页面
+     * Returns the single page named by params; [consultPages] follows the whole list.
+     */
     @POST("api/consult/page")
     fun consultPage(@Body params: CommonPage2): Observable<BaseData<ResponseMeQConsultPage>>
 
-    //考核咨询推荐问题页面
+    /**
+     * 考核咨询推荐问题页面
+     * Returns the single page named by params; [consultSearchPages] follows the whole list.
+     */
     @POST("api/consult/pageSearch")
     fun consultPageSearch(@Body params: CommonPage3): Observable<BaseData<ResponseConsultPageSearch>>
 
@@ -113,7 +125,10 @@
     @GET("api/my/getDeviceProduct")
     fun getDeviceProduct(@Query("deviceId") deviceId: Int): Observable<BaseData<ResponseDeviceProduct>>
 
-    //获取消息列表
+    /**
+     * 获取消息列表
+     * Returns the single page named by params; [msgPages] follows the whole list.
+     */
     @POST("api/my/pageMsgs")
     fun pageMsgs(@Body params: CommonPage2): Observable<BaseData<ResponseMypageMsgs>>
 
@@ -128,7 +143,10 @@
     @GET("api/my/bindingDoctor")
     fun bindingDoctor(@Query("qrCodeInfo") id: String?): Observable<BaseData<ResponseBindingDoctor>>
 
-    //获取专属医生数据
+    /**
+     * 获取专属医生数据
+     * Returns the single page named by params; [doctorInfoPages] follows the whole list.
+     */
     @POST("api/my/getMyDoctorPageData")
     fun getDoctorInfo(@Body params: CommonPage2): Observable<BaseData<ResponseGetMyDoctorPageData>>
 
@@ -146,3 +164,63 @@
     fun getPhone(): Observable<BaseData<String>>
 
 }
+
+/** Number of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * 考核咨询问题, all pages in order. See [pagesInOrder] for request and hasMore.
+ */
+fun UserApi.consultPages(
+    request: (page: Int) -> CommonPage2,
+    hasMore: (BaseData<ResponseMeQConsultPage>) -> Boolean
+): Observable<BaseData<ResponseMeQConsultPage>> =
+    pagesInOrder(hasMore) { page -> consultPage(request(page)) }
+
+/**
+ * 考核咨询推荐问题, all pages in order. The request must carry the same keyword for every page.
+ */
+fun UserApi.consultSearchPages(
+    request: (page: Int) -> CommonPage3,
+    hasMore: (BaseData<ResponseConsultPageSearch>) -> Boolean
+): Observable<BaseData<ResponseConsultPageSearch>> =
+    pagesInOrder(hasMore) { page -> consultPageSearch(request(page)) }
+
+/**
+ * 消息列表, all pages in order. See [pagesInOrder] for request and hasMore.
+ */
+fun UserApi.msgPages(
+    request: (page: Int) -> CommonPage2,
+    hasMore: (BaseData<ResponseMypageMsgs>) -> Boolean
+): Observable<BaseData<ResponseMypageMsgs>> =
+    pagesInOrder(hasMore) { page -> pageMsgs(request(page)) }
+
+/**
+ * 专属医生数据, all pages in order. See [pagesInOrder] for request and hasMore.
+ */
+fun UserApi.doctorInfoPages(
+    request: (page: Int) -> CommonPage2,
+    hasMore: (BaseData<ResponseGetMyDoctorPageData>) -> Boolean
+): Observable<BaseData<ResponseGetMyDoctorPageData>> =
+    pagesInOrder(hasMore) { page -> getDoctorInfo(request(page)) }
+
+/**
+ * Loads page after page, starting at [FIRST_PAGE], and emits each one as it arrives. The next page
+ * is requested as soon as the previous call completes, not when the user scrolls; a list that
+ * loads on demand should call the single-page endpoint instead.
+ *
+ * hasMore is asked after a page has been emitted, so the last page is delivered too. It gets the
+ * whole BaseData, because a failed reply may have no usable data, and it runs on the thread that
+ * delivers the page, so it must not touch views. An error or a disposal ends the loading.
+ */
+private fun <T : Any> pagesInOrder(
+    hasMore: (BaseData<T>) -> Boolean,
+    load: (page: Int) -> Observable<BaseData<T>>
+): Observable<BaseData<T>> =
+    Observable.defer {
+        // The counter belongs to one subscription, so subscribing again starts at the first page.
+        var page = FIRST_PAGE
+        Observable.defer { load(page++) }
+            .repeat()
+            .takeUntil(Predicate<BaseData<T>> { result -> !hasMore(result) })
+    }
